The shop location form returns latitude and longitude exactly as typed, with no check at all. A stray letter or an out-of-range value such as 200 goes straight back to the shop or user-info screen as if it were a valid position. When a coordinate is filled in, confirming should require a real latitude or longitude and tell the user which field is wrong. Blank coordinates should still be allowed.

When the right title button is pressed, `onRightClicked` requires only the place name. It then puts the raw text of `etLat` and `etLng` into the result Intent, and the comment there says plainly that no number check is made. The fields start from the "lat" and "lng" preferences, so they usually hold sane values. But they stay editable, and anything the user types ends up in the result that ShopFra and UserinfoFra read after starting this screen with request code 101. Those screens probably store or upload the values, so a bad coordinate travels a long way before anyone notices.

I want to reject a non-blank coordinate that is not a number or is out of range: latitude must lie within -90 to 90 and longitude within -180 to 180. A blank value must still pass. The preferences default to "" when no location is known, and the form is meant to work without a map fix, so insisting on coordinates would block users who have none. The check follows the pattern the method already uses for the place name: `ToastUtil.show` with a specific message, then return without finishing, so the user can correct the field. Latitude is checked before longitude, both after the place name, so only one toast appears at a time.

The check lives in one small static helper that takes the value and the limit. Latitude and longitude differ only in that bound, so one helper serves both. It returns true for an empty string. Otherwise it parses with `Double.parseDouble`, catches `NumberFormatException`, and tests the range inclusively. NaN fails both comparisons and infinities exceed the bound, so neither needs special handling. `parseDouble` also accepts forms such as "30d" or hex floats. They still parse to numbers that get the same range test, so I accept them rather than write my own parser. I use `String.isEmpty` on the trimmed value instead of `StringUtil.isEmpty`, because I only need the plain empty-string test here.

The values are trimmed before the check, and the trimmed text is what goes into the "lat" and "lng" extras. Otherwise " 30.25" would pass the check but be returned with its space. This is the one change callers can see in a value that was accepted before. The extra names, the result code 1 and the other fields stay as they are. The comment saying there is no number check becomes false and must be rewritten.

For example, a latitude of "abc" is returned as "abc" today. With the check it shows the latitude toast and the screen stays open. A latitude of " 30.25 " is returned as " 30.25 " today and as "30.25" afterwards. A longitude of "200" is now refused, while "-180" and an empty field are accepted. A test should pin down both bounds inclusively, the empty case, a non-numeric string, and trimming of the returned value.

@@ -64,6 +64,16 @@
             ToastUtil.show("请输入地点名称");
             return;
         }
+        // Coordinates may be left empty, but a filled-in value must be a number in range.
+        String lat = etLat.getText().toString().trim(), lng = etLng.getText().toString().trim();
+        if (!isCoordinate(lat, 90)) {
+            ToastUtil.show("纬度应为-90到90之间的数字");
+            return;
+        }
+        if (!isCoordinate(lng, 180)) {
+            ToastUtil.show("经度应为-180到180之间的数字");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("poiName", poiName);
         intent.putExtra("province", province);
@@ -71,12 +81,28 @@
         intent.putExtra("town", town);
         // A joined field with no separator, e.g. province "A", city "B", town "C" gives "ABC".
         intent.putExtra("province_city_town", province + city + town);
-        // Latitude and longitude are returned as the typed text, with no number check.
-        intent.putExtra("lat", etLat.getText().toString());
-        intent.putExtra("lng", etLng.getText().toString());
+        // Latitude and longitude are returned trimmed, as checked above; either may be empty.
+        intent.putExtra("lat", lat);
+        intent.putExtra("lng", lng);
         intent.putExtra("address", etAddress.getText().toString());
         // The result code is 1, not Activity.RESULT_OK (-1), so the caller has to test for 1.
         act.setResult(1, intent);
         act.finish();
     }
+
+    /**
+     * An empty value is accepted (no location known); otherwise it must parse as a number
+     * within [-limit, limit].
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value.isEmpty()) {
+            return true;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            return d >= -limit && d <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
